Saving an edited merchant never asks the user for in-app feedback. Only the add path does. So anyone who mostly edits existing merchants is never prompted, and the feedback we collect leans toward new entries.

Callers should be able to opt in to a feedback request after an edit. Existing callers must keep today's behaviour unless they ask for the new one. When a single save runs both the add and the edit path, the user should still be asked at most once, so no second prompt stacks on the first.

The coroutine body has two independent paths. The add path, guarded by $showSaveAds, does several things in order. It clears the selection and the search, reloads, and zeroes both counters. It sets loadState to DataAction.ADD and selectedId to $itemId, launches AddMerchantCoroutine, and finally calls $feedbackViewModel.requestFeedback($context, false). The edit path, guarded by $shouldShowInterstitial, clears only the selection, reloads, sets loadState to DataAction.EDIT and selectedId, and launches EditMerchantCoroutine. The comment above it states plainly that it requests no feedback. The feedback view model and context are captured for every instance anyway, but only one branch ever uses them.

The gap is the missing choice, not a bug in either branch. Edits are a normal way to finish a save on this screen, and a caller has no way to attach a feedback prompt to them. The fix is a third captured boolean, $requestFeedbackOnEdit, stored next to the other fields in the class's own naming style. When it is set, the edit path also calls requestFeedback with the same $context and false that the add path passes. I copy those arguments exactly, because the two calls should mean the same thing and I have no reason to give the edit path a different second argument.

Compatibility shapes the constructor. Other code in the program probably builds this class with the current seven arguments: showSaveAds, viewModel, itemId, feedbackViewModel, context, shouldShowInterstitial and the continuation. I keep that constructor. It now delegates through this(...) to a new eight-argument constructor and passes false for the new flag, so every existing call behaves as before. The new constructor takes the flag just before the continuation, which matches how the captured values come first and the continuation last. create() must copy the new value too. If it did not, the instance that actually runs invokeSuspend would always see false and the option would do nothing. The comment there about keeping "all six captured values" becomes seven.

The interesting case is both flags set at once. Then the add path has already called requestFeedback in this run. If the edit path called it again, the user could get two prompts from one save. So the edit path requests feedback only when $requestFeedbackOnEdit is set and $showSaveAds is not. That guarantees at most one call per run. It also keeps the add path's call first and unchanged, so the order of effects in the combined case is the same as today. I thought about moving the feedback call to a single spot after both branches, but that would reorder it relative to the edit path's reload and coroutine launch in the combined case. A local check is smaller and easier to reason about.

Where the call sits inside the edit path matters a little. I put it after the EditMerchantCoroutine launch, mirroring the add path, where feedback is the last step after its coroutine starts. The state writes to loadState and selectedId still come before the launch, so the header's claim that each path writes those before launching stays true.

Two examples make this concrete. Take $showSaveAds false, $shouldShowInterstitial true and the new flag true. Today this combination cannot be expressed, and the edit path ends after launching EditMerchantCoroutine with no feedback call. After the change, the run leaves loadState at EDIT and selectedId at $itemId, launches the edit coroutine, and then makes one requestFeedback($context, false) call. Now take all three flags true. The add path runs fully and makes its single feedback call, then the edit path runs without a second one. loadState ends as EDIT, two coroutines are launched, and requestFeedback is called exactly once, the same as today for both flags.

The edit path's comment has to change, since "requests no feedback" would become false whenever the option is on. It will say that feedback is requested only under the new flag, and only when the add path has not already asked. It keeps the existing points about the search text, the counters and the final loadState.

A test should cover four cases. With the old constructor, an edit-only save never calls requestFeedback. With the new flag on, an edit-only save calls it once with the captured context and false. With both paths and the flag on, it is called exactly once. And create() carries the flag, which shows up because a coroutine started through invoke honours it.

@@ -26,11 +26,17 @@
     public final Context $context;
     public final InAppFeedbackViewModel $feedbackViewModel;
     public final long $itemId;
+    public final boolean $requestFeedbackOnEdit;
     public final boolean $shouldShowInterstitial;
     public final boolean $showSaveAds;
     public final MerchantViewModel viewModel;
 
     public SaveMerchantEffect(boolean showSaveAds, MerchantViewModel viewModel, long itemId, InAppFeedbackViewModel feedbackViewModel, Context context, boolean shouldShowInterstitial, x9.d_2 continuation) {
+        // Existing callers keep the edit path free of feedback requests.
+        this(showSaveAds, viewModel, itemId, feedbackViewModel, context, shouldShowInterstitial, false, continuation);
+    }
+
+    public SaveMerchantEffect(boolean showSaveAds, MerchantViewModel viewModel, long itemId, InAppFeedbackViewModel feedbackViewModel, Context context, boolean shouldShowInterstitial, boolean requestFeedbackOnEdit, x9.d_2 continuation) {
         super(2, continuation);
         this.$showSaveAds = showSaveAds;
         this.viewModel = viewModel;
@@ -38,12 +44,13 @@
         this.$feedbackViewModel = feedbackViewModel;
         this.$context = context;
         this.$shouldShowInterstitial = shouldShowInterstitial;
+        this.$requestFeedbackOnEdit = requestFeedbackOnEdit;
     }
 
     @Override
     public final x9.d_2 create(Object obj, x9.d_2 continuation) {
-        // The copy keeps all six captured values and only takes the new continuation.
-        return new SaveMerchantEffect(this.$showSaveAds, this.viewModel, this.$itemId, this.$feedbackViewModel, this.$context, this.$shouldShowInterstitial, continuation);
+        // The copy keeps all seven captured values and only takes the new continuation.
+        return new SaveMerchantEffect(this.$showSaveAds, this.viewModel, this.$itemId, this.$feedbackViewModel, this.$context, this.$shouldShowInterstitial, this.$requestFeedbackOnEdit, continuation);
     }
 
     @Override
@@ -73,15 +80,19 @@
             G_2.x(W_2.i(this.viewModel), null, null, new AddMerchantCoroutine(this.viewModel, null), 3);
             this.$feedbackViewModel.requestFeedback(this.$context, false);
         }
-        // The edit path clears only the selection, leaving the search text, touches neither
-        // counter, and requests no feedback. When both flags are set, loadState ends as EDIT, and
-        // a second coroutine is launched after the first.
+        // The edit path clears only the selection, leaving the search text, and touches neither
+        // counter. It requests feedback with $context and false only when $requestFeedbackOnEdit
+        // is set and the add path has not already asked in this run. When both flags are set,
+        // loadState ends as EDIT, and a second coroutine is launched after the first.
         if (this.$shouldShowInterstitial) {
             this.viewModel.clearSelection();
             this.viewModel.loadMerchants();
             loadState.l(null, DataAction.EDIT);
             selectedId.l(null, Long.valueOf(this.$itemId));
             G_2.x(W_2.i(this.viewModel), null, null, new EditMerchantCoroutine(this.viewModel, null), 3);
+            if (this.$requestFeedbackOnEdit && !this.$showSaveAds) {
+                this.$feedbackViewModel.requestFeedback(this.$context, false);
+            }
         }
         return o_2.a;
     }
